An auth result does not tell a caller how the request ended. One carrying only a token fails the existing credential check and looks like a blank one, and an unparseable error number reads the same as a stored -1. Callers must inspect the separate values and guess.

A result should itself say whether it was authorized, failed or is empty. Any error outranks a credential, and an error number of zero means no error. Callers should also be able to recognise an unparseable error number, and to read the error message, extra token and extra info through accessors. Existing answers and parcelling must stay unchanged.

This class holds the raw values an auth request leaves behind, but it never says what they add up to. The nearest thing to an answer is `hasCodeOrExtraToken`, which looks at `code` and `extraToken`, and `getErrorCode`, which turns `errorNo` into an int. Every caller that wants to know whether the request worked has to combine those by hand, and the two methods each have a gap that makes the combination easy to get wrong.

The first gap is the token. The comment on `hasCodeOrExtraToken` says outright that `token` is not checked. Take a result whose only value is the token "abc". Today `hasCodeOrExtraToken` returns false and `getErrorCode` returns 0, because `errorNo` is null. A freshly constructed `AuthResult` gives exactly the same pair of answers, so a usable result and an untouched one cannot be told apart through those methods.

The second gap is the error number. `getErrorCode` starts from -1, tries `Integer.parseInt`, and keeps -1 if that throws. With `errorNo` set to "access_denied" it logs a warning and returns -1; with `errorNo` set to "-1" it also returns -1, only without the warning. The comment admits this. A caller holding the int therefore cannot know whether the number is real or merely a marker for text that did not parse.

I could widen `hasCodeOrExtraToken` so that it includes the token, but its name promises two specific values, and a caller may well use it to choose a path that needs one of them. Changing its answer for a token-only result would be a silent behaviour change. Leaving it alone and adding `hasCredential`, which checks `token` and then defers to it, gives the broader question its own name.

Likewise I do not want `getErrorCode` to return some other marker or to throw. Callers probably compare its result with 0 or with known codes already, and -1 for unreadable text is documented. So the int contract stays, and `hasNumericErrorNo` answers the separate question of whether the int came from the text. For "-1" it is true, for "access_denied" it is false, and `getErrorCode` gives -1 in both cases as before.

Both methods need the same parse, and so does the decision about failure. I put it in a private `parseErrorNo` that returns a nullable `Integer`: null when the text is absent or not an int, the value otherwise. It does not log. The warning stays in `getErrorCode`, at the point where -1 is about to be returned, so merely asking for the outcome does not write the `getErrorCode` message to the log when nobody called that method.

On top of that sits `getOutcome`, returning one of three values: `EMPTY`, `AUTHORIZED` or `FAILED`. An enum fits better than a pair of booleans because the empty case is a real one. The class has a public no-argument constructor and setters, so a result can exist before anything has been put into it. With a plain success flag that state would be reported as a failure, which is a different thing from the request having gone wrong.

The outcome is computed, not stored. The header says the parcel methods handle seven values in one fixed order and that any new field must go into both. A stored outcome would be an eighth value and would change that layout. It could also drift: the fields are public, so someone can assign `errorNo` directly and no setter would be there to update a stored state. Deriving it on each call avoids both problems, and the work is a few string checks.

The order of the checks matters. If a result has an error and a credential together, I report `FAILED`. The opposite order would let a caller proceed with a code while an error number sits unread beside it. I think a mixed result is probably rare, but when it happens the cautious reading is the one that makes the caller look at the error. The credentials remain readable, so nothing is lost by that choice.

Deciding what counts as an error needs care around zero and empty text. `getErrorCode` already returns 0 for a null `errorNo`, so 0 is this class's way of saying nothing went wrong, and a literal "0" should mean the same. `hasError` therefore treats a parsed zero as no error even when `errorMsg` has text, since a message next to an explicit zero is probably a status line. Any other number is an error, and so is text that does not parse.

An empty `errorNo` is the awkward case. `getErrorCode` returns -1 for it today, because an empty string does not parse, and that has to stay. For the outcome, however, an empty string is more likely an unset value than a failure, so `hasError` treats it like null and falls back to `errorMsg`. A result with no error number but a message such as "cancelled" then counts as failed. The two methods disagree on the empty string, and the comment on `hasError` should state that so nobody takes it for a slip.

For the first example, the token-only result now reports `hasCredential` true, `hasError` false and `AUTHORIZED`, while the blank one reports `EMPTY`. For the second, "access_denied" gives `FAILED` with `hasNumericErrorNo` false. A number too large for an int, such as "3000000000", lands in the same place: it fails the parse, `getErrorCode` still answers -1, and the outcome is still `FAILED`.

Once a caller knows the outcome it wants the matching details, and here the accessors fall short. The header claims the fields are reachable through final accessors, yet `errorMsg`, `extraToken` and `extraInfo` only have setters beside them. Adding the three getters makes the claim true. They are final and nullable like the neighbouring ones. The class is not final, so a subclass declaring a method of the same signature would stop compiling; that is unlikely, but worth a search before merging.

A test should pin the three outcomes with a token alone, a code alone and a blank result, then the mixed case of a code with `errorNo` "401", which must be `FAILED`. It should cover null, "", "0", "-1" and "access_denied" against `getErrorCode`, expecting 0, -1, 0, -1 and -1 just as today, and check `hasNumericErrorNo` on the same inputs. Finally it should confirm that `hasCodeOrExtraToken` is still false for a token-only result, and that the outcome is the same after a round trip through a parcel.

@@ -4,7 +4,8 @@
  * The fields are public and also reachable through final accessors. writeToParcel and the Parcel
  * constructor handle the same seven values in one fixed order, so a new field must be written and
  * read at the same position in both. getErrorCode turns the string error number into an int for
- * callers.
+ * callers. getOutcome sums the values up as authorized, failed or empty; it is worked out on each
+ * call and is not a parcelled value of its own.
  */
 package com.zipow.videobox.auth;
 
@@ -18,6 +19,24 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class AuthResult implements Parcelable {
+    /**
+     * How an auth request ended, as far as the values in the result can tell.
+     */
+    public enum Outcome {
+        /**
+         * Neither an error nor a credential is present, as in a newly created result.
+         */
+        EMPTY,
+        /**
+         * At least one of token, code and extraToken holds text and there is no error.
+         */
+        AUTHORIZED,
+        /**
+         * An error is present, whether or not a credential came with it.
+         */
+        FAILED
+    }
+
     public int action;
     @Nullable
     public String token;
@@ -25,14 +44,36 @@
     public String code;
     @Nullable
     public String extraToken;
+    /**
+     * Normally a decimal integer. Null, empty text and zero all mean that no error number was set.
+     */
     @Nullable
     public String errorNo;
+    /**
+     * Counts as an error by itself only while errorNo is null or empty.
+     */
     @Nullable
     public String errorMsg;
     @Nullable
     public String extraInfo;
 
     public AuthResult() {
+    }
+
+    /**
+     * Sums up the current values. An error outranks a credential, so a result with both a code and
+     * errorNo "401" is FAILED. Fields may be assigned directly, so nothing is remembered between
+     * calls.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (hasCredential()) {
+            return Outcome.AUTHORIZED;
+        }
+        return Outcome.EMPTY;
     }
 
     public final int getAction() {
@@ -63,12 +104,25 @@
 
     /**
      * True when either code or extraToken holds text, as judged by ZmStringUtils.isEmptyOrNull.
-     * The token field is not checked, so a result carrying only a token returns false.
+     * The token field is not checked, so a result carrying only a token returns false. Use
+     * hasCredential to cover all three.
      */
     public final boolean hasCodeOrExtraToken() {
         return !ZmStringUtils.isEmptyOrNull(this.code) || !ZmStringUtils.isEmptyOrNull(this.extraToken);
     }
 
+    /**
+     * True when any of token, code and extraToken holds text. Errors are not considered here.
+     */
+    public final boolean hasCredential() {
+        return !ZmStringUtils.isEmptyOrNull(this.token) || hasCodeOrExtraToken();
+    }
+
+    @Nullable
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
     public final void setErrorMsg(@Nullable String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -84,25 +138,70 @@
     }
 
     /**
+     * True when errorNo is a non-zero number or text that is not a number. Without an errorNo the
+     * errorMsg decides. An empty errorNo is taken as not set here, although getErrorCode returns -1
+     * for it.
+     */
+    public final boolean hasError() {
+        if (ZmStringUtils.isEmptyOrNull(this.errorNo)) {
+            return !ZmStringUtils.isEmptyOrNull(this.errorMsg);
+        }
+        Integer parsed = parseErrorNo();
+        return parsed == null || parsed != 0;
+    }
+
+    /**
+     * True when errorNo is a decimal integer that fits an int, so that getErrorCode returns its
+     * real value.
+     */
+    public final boolean hasNumericErrorNo() {
+        return parseErrorNo() != null;
+    }
+
+    /**
      * Returns 0 when errorNo is null and the parsed value when it is a decimal integer, so "401"
      * gives 401. When parsing fails, as with "abc" or "", it logs a warning and returns -1. A
-     * stored "-1" therefore reads the same as a parse failure.
+     * stored "-1" therefore reads the same as a parse failure; hasNumericErrorNo tells them apart.
      */
     public final int getErrorCode() {
         if (this.errorNo == null) {
             return 0;
         }
-        int code = -1;
+        Integer parsed = parseErrorNo();
+        if (parsed == null) {
+            ZMLog.w(AuthResult.class.getName(), "getErrorCode, errorNo=", this.errorNo);
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns errorNo as a number, or null when it is not set or does not parse as an int.
+     */
+    @Nullable
+    private Integer parseErrorNo() {
+        if (this.errorNo == null) {
+            return null;
+        }
         try {
-            code = Integer.parseInt(this.errorNo);
+            return Integer.parseInt(this.errorNo);
         } catch (NumberFormatException e) {
-            ZMLog.w(AuthResult.class.getName(), "getErrorCode, errorNo=", this.errorNo);
-        }
-        return code;
+            return null;
+        }
+    }
+
+    @Nullable
+    public final String getExtraToken() {
+        return this.extraToken;
     }
 
     public final void setExtraToken(@Nullable String extraToken) {
         this.extraToken = extraToken;
+    }
+
+    @Nullable
+    public final String getExtraInfo() {
+        return this.extraInfo;
     }
 
     public final void setExtraInfo(@Nullable String extraInfo) {
